Neither word-sorting routine in QuicksilverLozengeSeraphimHoard sorts anything today. The separator they split on never occurs in their fixed strings, so both return at once. Even with several words, the merged list could come out unordered, and the final list could never match either partial merge. Both routines should break their string into its underscore-separated words, put those words in order, and follow the branch whose partial merge matches the final list. The helper calls that belong to merging and to the chosen branch will then really run, which callers will notice. Method names and fixed strings stay unchanged.

Both routines split their fixed string on a lowercase "a". The split is case-sensitive and the strings are all uppercase, so `items` always has exactly one element. The check `if (items.size <= 1) return` then ends the method. Everything below that check is written as if several words were available, but none of it is ever reached.

The separator is the first cause, and the strings themselves show what it should be. "ROBERTSON_FOLKSINGING_NATAL_SCOURGE" is four words joined by underscores, and "SEAMY_PIEZOELECTRIC_ICONOCLASM" is three. I considered keeping the letter and making the split ignore case, but that would cut the first string into "ROBERTSON_FOLKSINGING_N", "T" and "L_SCOURGE". Those are fragments, while the method names speak of words. Splitting on "_" gives the pieces that the names promise.

Changing the separator alone would only expose a second problem. The merge takes the smaller head element again and again, which gives an ordered result only if both inputs are already ordered. The present code passes it raw `subList` halves. For the first string these would be [ROBERTSON, FOLKSINGING] and [NATAL, SCOURGE], and the merge would return NATAL, ROBERTSON, FOLKSINGING, SCOURGE. A variable called `firstSorted` should not hold that list.

I therefore sort each half before merging. `sorted()` from the standard library uses the natural order of `String`, which is `compareTo`, the same order that `<` uses on strings, so the halves and the merge agree on what "smaller" means. It also returns a new list, so the merge no longer reads views backed by `items`. Sorting all of `items` once and dropping the merges would be shorter, but it would discard the two-order comparison around which these routines are built. A recursive merge sort would also work, but every extra merge would repeat the helper calls made inside the merge functions, and I do not want to multiply them.

The third problem is the final comparison. `sorted` comes from merging `firstSorted` with `secondSorted`, and each of those already holds every word. For n words the result has 2n elements, while each partial merge has n. The `when` compares lists with `equals`, so for two or more words neither partial merge can ever match and only the `else` branch would be taken. The final list has to go back to one copy of each word before the comparison.

`distinct()` looks like the obvious tool here, but it is wrong when the text itself repeats a word. For the words B, A, A the partial merges are A, A, B, and the final merge is A, A, A, A, B, B. `distinct()` would leave A, B, which again matches neither partial merge. Because both inputs are ordered and hold the same words, the copies stand next to each other in pairs, so keeping the elements at even indices gives A, A, B. I put this in a small private function, `keepOneOfEachPair`, because both routines need it and its precondition deserves a description.

With the present lines, `sortSplitWords()` gets a one-element list and returns. With the new lines, its halves become [FOLKSINGING, ROBERTSON] and [NATAL, SCOURGE], and both merges give FOLKSINGING, NATAL, ROBERTSON, SCOURGE. The final merge holds each of these twice, and the cut-back list equals `firstSorted`. For `sortOtherWords()`, `mid` is 1, so the halves are [SEAMY] and [ICONOCLASM, PIEZOELECTRIC]. The result is ICONOCLASM, PIEZOELECTRIC, SEAMY, and it matches `firstSorted` as well.

With ordered halves, merging in either order gives equal lists, because equal strings cannot be told apart. Since `firstSorted` is tested first, its branch is the one taken, and the other branches would only matter if a merge went wrong. I leave them in place, because choosing a branch by comparison is the routine's own design and a different result there would point to a broken merge. The guard for a single word also stays, since one word has nothing to merge.

The visible effect is that helper calls inside the merges and in the matching branch begin to run. `MurderousIllogicFriend` calls both routines without arguments and uses no result, so its calls still compile, but those helpers now do work on that path. They are not given the lists, so they cannot disturb the ordering. Whether any of them is slow or has an unwanted side effect still has to be checked.

A test should pin down the word order for both strings and the choice of the `firstSorted` branch. The routines return nothing and the merges are private, so such a test probably has to observe the helper calls. The cases worth covering are an odd number of words, halves that start out unordered, and a repeated word, because a `distinct()` shortcut fails on the last one. The comments that describe the early return and the doubled list also have to change, since they would otherwise be false, and the merge descriptions should state that their inputs must be ordered.

@@ -1,8 +1,8 @@
 /*
- * Holds two routines that cut a fixed string on a lowercase "a", merge the two halves in each
- * order with a two-pointer merge, merge those two results again, and then choose a branch of calls
- * on helper objects by comparing the final list with the two partial merges. Both fixed strings
- * are all uppercase, so split returns one piece and each routine returns before any merge runs.
+ * Holds two routines that cut a fixed string into words on "_", sort the two halves, merge them in
+ * each order with a two-pointer merge, and merge those two results again. The final list is cut
+ * back to one copy of each word and compared with the two partial merges to choose a branch of
+ * calls on helper objects.
  * The merge helpers also make calls on other helper classes between their loops, but none of those
  * calls is given the lists. No state is kept in fields.
  */
@@ -15,24 +15,25 @@
 
 class QuicksilverLozengeSeraphimHoard {
 
-    /** Splits a fixed string on "a" and merges its halves in both orders. */
+    /** Splits a fixed string on "_", sorts its halves and merges them in both orders. */
     fun sortSplitWords() {
-        // The split is case-sensitive, and this string holds no lowercase "a", so the result is a
-        // one-element list holding the whole string.
-        val items = "ROBERTSON_FOLKSINGING_NATAL_SCOURGE".split("a").toMutableList()
-        // A single piece has nothing to merge, so with the current string the method ends here.
+        // The underscore separates the words, so this string gives four of them.
+        val items = "ROBERTSON_FOLKSINGING_NATAL_SCOURGE".split("_").toMutableList()
+        // A single word has nothing to merge.
         if (items.size <= 1) return
 
         // Integer division puts the shorter half first: with five pieces, mid is 2, so indices 0
         // and 1 go left and 2 to 4 go right.
         val mid = items.size / 2
-        // subList returns views backed by items; items is not changed after this, so the views
-        // stay valid while they are read.
-        val firstSorted = mergeWords(items.subList(0, mid), items.subList(mid, items.size))
-        val secondSorted = mergeWords(items.subList(mid, items.size), items.subList(0, mid))
-        // Merging the two partial results puts every piece in twice, so for n pieces this list has
-        // 2n elements.
-        val sorted = mergeWords(firstSorted, secondSorted)
+        // The merge gives an ordered list only when both inputs are ordered, so each half is
+        // sorted first; sorted() returns a new list and leaves items as it is.
+        val left = items.subList(0, mid).sorted()
+        val right = items.subList(mid, items.size).sorted()
+        val firstSorted = mergeWords(left, right)
+        val secondSorted = mergeWords(right, left)
+        // Both partial results hold every word, so their merge has each word twice; one copy of
+        // each is kept so that the list can equal a partial result.
+        val sorted = keepOneOfEachPair(mergeWords(firstSorted, secondSorted))
 
         // when tests sorted against each branch value with equals, in order, so lists match by
         // size and content, not by identity, and firstSorted is tried before secondSorted.
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Merges two [List]s of [String]s by repeatedly taking the smaller head element,
-     * then appending whatever remains of either list.
+     * Merges two ordered [List]s of [String]s by repeatedly taking the smaller head element,
+     * then appending whatever remains of either list. The result is ordered only if both
+     * inputs are.
      */
     private fun mergeWords(left: List<String>, right: List<String>): List<String> {
         // The output ends with left.size + right.size elements; the input lists are only read,
@@ -135,16 +137,18 @@
         ArrowrootDartAshmen().reportSteps()
     }
 
-    /** Splits a fixed string on "a" and merges its halves in both orders. */
+    /** Splits a fixed string on "_", sorts its halves and merges them in both orders. */
     fun sortOtherWords() {
-        // This string also holds no lowercase "a", so the check below returns at once.
-        val items = "SEAMY_PIEZOELECTRIC_ICONOCLASM".split("a").toMutableList()
+        // This string gives three words, so the left half holds one and the right half two.
+        val items = "SEAMY_PIEZOELECTRIC_ICONOCLASM".split("_").toMutableList()
         if (items.size <= 1) return
 
         val mid = items.size / 2
-        val firstSorted = mergeWordsAlt(items.subList(0, mid), items.subList(mid, items.size))
-        val secondSorted = mergeWordsAlt(items.subList(mid, items.size), items.subList(0, mid))
-        val sorted = mergeWordsAlt(firstSorted, secondSorted)
+        val left = items.subList(0, mid).sorted()
+        val right = items.subList(mid, items.size).sorted()
+        val firstSorted = mergeWordsAlt(left, right)
+        val secondSorted = mergeWordsAlt(right, left)
+        val sorted = keepOneOfEachPair(mergeWordsAlt(firstSorted, secondSorted))
 
         when (sorted) {
             firstSorted -> {
@@ -169,12 +173,24 @@
     }
 
     /**
-     * Merges two lists of strings by repeatedly taking the smaller head element,
+     * Cuts the merge of two equal ordered lists back to one copy of each word.
+     *
+     * The copies of a word stand next to each other in such a merge, so every second element is
+     * enough. A word that occurs twice in the text itself is still kept twice.
+     *
+     * @param merged the ordered merge of two lists that hold the same words
+     * @return a new list with half the elements of [merged]
+     */
+    private fun keepOneOfEachPair(merged: List<String>): List<String> =
+        merged.filterIndexed { index, _ -> index % 2 == 0 }
+
+    /**
+     * Merges two ordered lists of strings by repeatedly taking the smaller head element,
      * then appending whatever remains of either list.
      *
-     * @param left the first list of strings to merge
-     * @param right the second list of strings to merge
-     * @return a new list holding the merged strings
+     * @param left the first list of strings to merge, in ascending order
+     * @param right the second list of strings to merge, in ascending order
+     * @return a new list holding the merged strings in ascending order
      */
     private fun mergeWordsAlt(left: List<String>, right: List<String>): List<String> {
         // The comparison and the three loops match mergeWords, so both give the same list for the
